The Laser Info page labels the wavelength field with the wavelength units prefix, but it reads that prefix only once, when the page is built. If the units are set or changed later, for example by values loaded on the Intro page before this page is entered, the label keeps showing the old units. The typed value then sits next to a unit it does not belong to. The wavelength label should always show the units currently held in wizProps whenever the page is entered. The field's contents and the layout of the other rows must not change.

Today the constructor builds every row at once. The wavelength row is made by passing "Wavelength (" + wizProps.wavelengthunits.get() + "m)" and _tbWavelength to getPanel, and the result goes straight into the local panel jp. Nothing keeps a reference to that row or to jp. The comment above it says openly that the units prefix is read once, when the page is built.

init runs every time the page is entered. It marks the page visited and copies the six values from wizProps into the text fields. Its own comment says this is so that values loaded on the Intro page appear here. The values are refreshed, but the label that tells the user how to read the wavelength is not. The IsoReportWizard and the LogWizard each create a LaserInfo with new LaserInfo() when they add their pages. That happens before any page is shown, so anything the Intro page probably loads into wavelengthunits arrives after the label has been fixed. If the prefix were "n" when the page was built and "u" by the time it is entered, the field would show the loaded wavelength under "Wavelength (nm)". With the refresh in place, the same entry shows "Wavelength (um)".

The natural place to fix this is init, because init is already where the page catches up with wizProps. To change the label there, I need to keep a handle on the wavelength row and on the panel that holds it, and I need to remember which prefix the current label was built with. I will store jp in a new field, _jpFields. I will keep the row returned by getPanel as a Component, _pnlWavelength, and keep the prefix in _wavelengthUnits. Typing the row as Component means I do not depend on the exact type getPanel returns. Anything that jp.add accepts today fits, and that needs a java.awt.Component import.

I do not know how getPanel lays out its label, and there is probably no way to reach the label inside the panel it returns. So I will not try to poke a new string into it. The label's look comes from getPanel, and building the row myself would drift from the other five rows. Instead I rebuild the row with getPanel, exactly as the constructor does, and swap it into the same slot. jp uses a GridLayout of seven rows, one column, and a row's position is its index in the container. I find the current row's index by scanning _jpFields.getComponents() for _pnlWavelength, then remove that index and add the new row back at the same index. That keeps the wavelength row second, after the title, without hard-coding its position. If the row is somehow not found, the method does nothing rather than adding an eighth row to a seven-row grid.

Calling getPanel again with the same _tbWavelength moves the text field into the new row. A Swing component has one parent, and adding it elsewhere takes it out of the old one. So the field keeps its text and its identity. init and finish still read and write the same _tbWavelength, so finish needs no change. After the swap I call revalidate and repaint on the panel so the new row is laid out and drawn.

Rebuilding on every visit would be wasteful and could flicker. So the refresh compares the current prefix with _wavelengthUnits first and returns early when they match. That is the usual case after the first visit. Both strings come from one small helper that reads wizProps.wavelengthunits.get() through String.valueOf. This keeps the text identical to what the old string concatenation produced, including the case where the value is null and the old label read "Wavelength (nullm)". The comparison also never has to deal with a null. The label text itself comes from one helper, so the constructor and the refresh cannot drift apart. A prefix of "n" still gives "Wavelength (nm)", and an empty prefix still gives "Wavelength (m)", as today.

The refresh has to run in init before or alongside the text updates. I put it right after setVisited, so that when the user first sees the page both the label and the value are current. The constructor still builds the label from whatever prefix exists at construction time, so a page that is never re-entered looks the same as now.

I am deliberately not converting the wavelength value when the units change. finish stores the text exactly as typed, and the comment there says the report receives exactly what the user entered. Scaling the number would break that promise. It would also assume a meaning for the prefix values that this page does not own. The task is only that the label matches the units the value is stored with. The Aperature and other labels, the row count and the stored properties stay as they are.

Two comments become false and need mending. The one in the constructor that says the prefix is read once now has to say that init rebuilds the label when the prefix changes. The javadoc on init should mention the label along with the fields. The new fields get a short comment explaining why the page keeps them.

A test should build the page with one prefix in wizProps.wavelengthunits, change the prefix, call init, and check three things. The row at index 1 of the grid carries the new label. The panel still holds seven components. _tbWavelength is inside the new row with its text intact. A second call to init with an unchanged prefix should leave the very same row object in place, which shows the early return works. A case where the prefix is null at construction and set later should show the label moving from "nullm" to the real unit.

@@ -10,6 +10,7 @@
 import Wizard.wizProps;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -25,6 +26,12 @@
 	private JTextField	_tbAperture;
 	private JTextField	_tbPulseRepRate;
 
+	// The panel holding the rows, the wavelength row within it and the units prefix its label was
+	// built with, kept so the label can follow the units after the page has been created.
+	private JPanel		_jpFields;
+	private Component	_pnlWavelength;
+	private String		_wavelengthUnits;
+
 	public LaserInfo()
 	{
 		super( "Laser Info", "Laser Properties" );
@@ -34,6 +41,7 @@
 		setLayout( new BorderLayout() );
 
 		JPanel	jp	= new JPanel();
+		_jpFields	= jp;
 		// Seven rows: the title plus six fields. Adding a field without raising this count would
 		// squeeze the grid.
 		jp.setLayout( new GridLayout( 7, 1 ) );
@@ -41,8 +49,11 @@
 		jp.add( getTitlePanel( "Enter the laser characteristics below." ) );
 
 		_tbWavelength	= getJTextField( 20, true );
-		// The wavelength units prefix is read once, when the page is built, to form the label.
-		jp.add( getPanel( "Wavelength (" + wizProps.wavelengthunits.get() + "m)", _tbWavelength ) );
+		// The label carries the wavelength units prefix as it stands now; init rebuilds the row if
+		// the prefix in wizProps has changed by the time the page is entered.
+		_wavelengthUnits	= getWavelengthUnits();
+		_pnlWavelength	= getPanel( getWavelengthLabel( _wavelengthUnits ), _tbWavelength );
+		jp.add( _pnlWavelength );
 
 		_tbPolarization	= getJTextField( 20, true );
 		jp.add( getPanel( "Polarization", _tbPolarization ) );
@@ -65,12 +76,14 @@
 	}
 
 	/**
-	 * The page is marked visited, then every field is refreshed from wizProps, so values loaded on
-	 * the Intro page show up here.
+	 * The page is marked visited, then the wavelength label and every field are refreshed from
+	 * wizProps, so values and units loaded on the Intro page show up here.
 	 */
 	public void init()
 	{
 		setVisited( true );
+
+		refreshWavelengthLabel();
 
 		_tbWavelength.setText( wizProps.wavelength.get() );
 		_tbPolarization.setText( wizProps.polarization.get());
@@ -93,4 +106,54 @@
 		wizProps.aperatureSetting.set( _tbAperture.getText() );
 		wizProps.pulseRepRate.set( _tbPulseRepRate.getText() );
 	}
+
+	/**
+	 * Returns the wavelength units prefix currently held in wizProps, as text.
+	 */
+	private static String getWavelengthUnits()
+	{
+		return String.valueOf( wizProps.wavelengthunits.get() );
+	}
+
+	/**
+	 * Builds the wavelength label for a units prefix, e.g. "n" gives "Wavelength (nm)".
+	 */
+	private static String getWavelengthLabel( String units )
+	{
+		return "Wavelength (" + units + "m)";
+	}
+
+	/**
+	 * Rebuilds the wavelength row when the units prefix in wizProps differs from the one its label
+	 * shows. The text field moves into the new row, so its contents and the other rows are left
+	 * alone, and the row keeps its place in the grid.
+	 */
+	private void refreshWavelengthLabel()
+	{
+		String	units	= getWavelengthUnits();
+
+		if( units.equals( _wavelengthUnits ) )
+			return;
+
+		int			index	= -1;
+		Component[]	rows	= _jpFields.getComponents();
+		for( int i = 0; i < rows.length; i++ )
+		{
+			if( rows[ i ] == _pnlWavelength )
+			{
+				index	= i;
+				break;
+			}
+		}
+		if( index < 0 )
+			return;
+
+		_jpFields.remove( index );
+		_pnlWavelength	= getPanel( getWavelengthLabel( units ), _tbWavelength );
+		_jpFields.add( _pnlWavelength, index );
+		_wavelengthUnits	= units;
+
+		_jpFields.revalidate();
+		_jpFields.repaint();
+	}
 }
